On a phone in landscape, or in any slot wider than it is tall, the space-preparation page is hard to read. The illustration always spans the full width, so it can grow as tall as the page and be drawn over the title, with its own top and bottom cropped.

When the page has enough width and is wider than tall, please show the title and the button on the start side and the whole illustration on the end side. Portrait and narrow slots should look as they do now. Callers should not have to pass anything new, and the posted events must stay the same.

The page is one full-size box with three children. The title is aligned to `TopCenter`, while the illustration and the primary button are both aligned to `BottomCenter`. The illustration takes `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the width of the slot and nothing else. That works in portrait, where a picture as wide as the page usually still leaves room above it for the title.

It stops working once the slot is wider than tall. Take a slot of 800 by 360 dp and suppose the illustration is square. `FillWidth` scales it to 800 dp high, the box only allows 360 dp, so the image occupies the full height and loses its top and bottom. Because the image is declared after `ScreenTitle`, it is painted over the title. A flatter picture does not escape this: at that size, any illustration whose height is at least 45 percent of its width fills the page from top to bottom.

The cause is that the layout never looks at the shape of its slot, so the slot is what has to drive the choice. I replace `Box` with `BoxWithConstraints`, which has the same alignment parameter and also exposes `maxWidth` and `maxHeight` to its content. Reading the device orientation would be the obvious alternative, but it describes the screen rather than the space this page receives, and the two differ in split screen or when a parent takes part of the width. A new parameter would push the same decision onto every caller, and the page can make it alone.

The rule is that the page goes side by side when `maxWidth` is at least 480 dp and also greater than `maxHeight`. The second half alone would be too eager. A split-screen slot of 411 by 380 dp is technically wider than tall, but two panes of about 205 dp would squeeze both the title and the button. With the 480 dp minimum, each pane gets at least 240 dp. The minimum alone would also be wrong, because a portrait tablet of 800 by 1280 dp has plenty of height and should keep the stacked arrangement.

In the wide arrangement the title gets half the width at `TopStart`, the button gets the same half at `BottomStart`, and the illustration takes the remaining half at `BottomEnd`. The two fractions come from a single constant, so they always add up to the full width and the panes cannot drift into each other. Start and end alignments follow the layout direction, so the panes swap sides in a right-to-left locale without extra code.

Halving the width is not sufficient for the illustration. In the 800 by 360 dp example the square picture would still want 400 dp of height under `FillWidth` and would be cropped. In the wide arrangement I therefore use `ContentScale.Fit`, which shrinks the same picture to 360 by 360 dp, centred in its 400 dp pane. One consequence is that `Fit`, with only the width fixed, does not enlarge an asset past its natural height. I expect the illustrations to be large enough for that not to matter, but it should be checked on a wide tablet.

For a portrait slot of 360 by 800 dp the condition is false. The title keeps its plain `TopCenter` modifier, the image fills a fraction of `1f` with `FillWidth` at `BottomCenter`, and the button does the same with its 16 dp padding. A fraction of `1f` is also the default of `fillMaxWidth`, so this branch measures and places the children as the present code does. I leave the title without a width modifier there, because forcing it to full width could move its text, depending on how `ScreenTitle` aligns its content.

I keep one call site per child and vary only the modifiers and the scale, instead of writing two separate layouts. The strings, the gradient and the click handler then exist once, and a resize that crosses the threshold updates the same composables rather than replacing them. The load event is posted above the box, outside the content that depends on the constraints, so switching arrangement does not send it again. A click still posts `OnPageContinueClicked` with the `Space` page.

Two edge cases concern the parent. If the page is placed where the height is unbounded, `maxHeight` is infinite, no finite width exceeds it, and the stacked arrangement is used as today. The other one is a real restriction: `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. A caller that wraps this page in a parent using `IntrinsicSize` would fail. That is unlikely for a full-size page in a flow, but the call sites should be checked for it.

Two comments need mending. The one at the top describes a single arrangement with the title at the top and the illustration and button anchored to the bottom, and the one above the button explains that it draws on top of the illustration because both share the bottom alignment. Both remain true only for the stacked case, so they should describe the wide case as well.

A UI test should give the page a fixed size and compare bounds. At 800 by 360 dp, the title and the button should end at or before the horizontal middle, and the illustration should start there and stay within the height. At 360 by 800 dp and at 411 by 380 dp, the button should span the width minus 16 dp on each side. Widths of 479 and 480 dp at a height of 360 dp pin the threshold. Resizing across it should leave exactly one load event recorded.

@@ -1,13 +1,15 @@
 /*
- * Renders the space-preparation page of a workout prep flow as a full-size box with a title at the
- * top and an illustration and primary button both anchored to the bottom. It talks to its caller
- * only through onPostAction, tagging every event with the Space page: a load event when the page
- * enters composition and a continue event on each button click.
+ * Renders the space-preparation page of a workout prep flow as a full-size box. Normally the title
+ * is at the top and the illustration and primary button are both anchored to the bottom. In a slot
+ * that is wide enough and wider than tall, the title and button share the start pane and the
+ * illustration moves to the end pane. It talks to its caller only through onPostAction, tagging
+ * every event with the Space page: a load event when the page enters composition and a continue
+ * event on each button click.
  */
 package com.zenlevan.workout.ui.prepare.pages
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,13 @@
 import com.zenlevan.workout.ui.prepare.model.PrepareFlowPages
 import tech.torravel.fitapps_compose_material2.theme.extra.extraColors
 
+// Below this width two panes would be too narrow for the title and the button, so the page stays
+// stacked even if it is wider than tall.
+private val SideBySideMinWidth = 480.dp
+
+// Share of the width given to the title and button when side by side; the illustration gets the rest.
+private const val TextPaneFraction = 0.5f
+
 @Composable
 fun PrepareToWorkoutSpaceScreen(
     onPostAction: (PrepareEvent) -> Unit,
@@ -43,16 +52,26 @@
         onPostAction(PrepareEvent.OnPageLoaded(PrepareFlowPages.Space))
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Decided from the slot this page gets, not from the device orientation, so split screen
+        // works too. An unbounded height always exceeds the width and keeps the page stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
         ScreenTitle(
             stringResource(common.R.string.prepare_workout_prepare_space),
             stringResource(common.R.string.prepare_workout_enough_room),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxWidth(TextPaneFraction)
+                    .align(Alignment.TopStart)
+            } else {
+                Modifier
+                    .align(Alignment.TopCenter)
+            }
         )
 
         Image(
@@ -65,26 +84,32 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(if (sideBySide) 1f - TextPaneFraction else 1f)
                 .drawContainerVerticalGradient(
                     (MaterialTheme.extraColors as ExtraColorsImpl).backgroundGray,
                     0.dp,
                     70.dp
                 )
-                .align(Alignment.BottomCenter),
-            contentScale = ContentScale.FillWidth
+                .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter),
+            // A wide slot is short, so the illustration has to fit the height as well there.
+            contentScale = if (sideBySide) {
+                ContentScale.Fit
+            } else {
+                ContentScale.FillWidth
+            }
         )
 
-        // Declared after the Image with the same bottom alignment, so it draws on top of the
-        // illustration; padding after fillMaxWidth insets the button 16dp from the box edges.
+        // Declared after the Image, so when stacked, where both are aligned to the bottom center, it
+        // draws on top of the illustration. Side by side it sits below the title in the start pane.
+        // Padding after fillMaxWidth insets the button 16dp from the edges of the box or pane.
         ButtonPrimary(
             stringResource(common.R.string.prepare_workout_i_am_ready),
             {
                 onPostAction(PrepareEvent.OnPageContinueClicked(PrepareFlowPages.Space))
             },
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .fillMaxWidth(if (sideBySide) TextPaneFraction else 1f)
+                .align(if (sideBySide) Alignment.BottomStart else Alignment.BottomCenter)
                 .padding(16.dp)
         )
     }
